The post-form tests cover only a straight run through the form and two refused confirms. Nothing checks what happens when a user leaves a chooser without choosing, changes the recipient, gets a failed estimate and then a good one, or completes a form that was refused. Checks on a stored order read only the newest row, so an order sent twice could go unnoticed. Cover these paths, require that each confirmed form stores exactly one order, and make a chooser that never opens fail with a clear message. Keep every existing check.

The form tests follow two kinds of route. Two of them pick a recipient, pick a company, wait for the price and confirm. The third confirms too early and reads the dialogs. People use a form with choosers less tidily than that: they open a chooser and press back, they pick the wrong recipient and pick again, or they see the price fail and try once more. Those are the routes where a form is most likely to lose or mix up its state, and none of them is exercised.

The helper explains part of the gap. `pick` always answers with `RESULT_OK` and an extra, so the tests have no way to express a chooser that is left without an answer. On Android that comes back as `RESULT_CANCELED`, usually with no data intent at all. A form that reads its extra before looking at the result code would pass everything here and still break on the back button.

`pick` also has a weak spot that its own comment admits: if the click starts nothing, the intent is null. That null goes straight into `receiveResult`, so a dead row in the form shows up as a failure inside the test library instead of a statement about the form. I want the click and the check on its intent in one step that both an answered and an abandoned chooser go through. A row that opens nothing then fails with a message saying that the click opened no chooser.

The second weakness is in how stored orders are read. `lastOrder` takes the last row of the table and nothing else. Suppose confirming after a failed estimate stores the order twice, both at 1200. The table goes from three rows to five, the last row still says 1200, and the present test passes. Once the size is compared as well, that input fails with 4 expected and 5 found. For the correct case, three rows become four and the same 1200 is read from the same last row.

The starting count of three is already relied on in two places: the expected order id of 4 in the first order test, and the literal 3 after the refused confirms. I give that number one name and state the expected size relative to it. The assertion on id 4 stays a literal, because it pins a value the server hands out, and deriving it would make it weaker. Its comment points at the last test for the count, which is better replaced by a pointer to the named number.

Waiting for the form to finish, counting the rows and reading the newest one belong together, since every test that confirms successfully needs all three in that order. The click on the confirm button stays outside. The phone-sized test has to scroll to that button first and checks that it can be reached, and folding the click into a shared step would either lose that or force scrolling on every test.

The two order tests also repeat the same opening: both picks, a wait for the 12.00 label and a wait for the item type. The new cases need the same starting point several times, so I move it into one helper. The waits must both survive the move. The price arrives asynchronously, and a test that confirms before it or the item type is there would depend on timing. The waiting half stands on its own as well, because some cases reach the ready state by another route than opening a fresh form.

For abandoned choosers I see two distinct cases. On an untouched form, leaving the recipient chooser should keep the prompt in place, and confirming should still ask for the receiving address, with the form open and the table at three rows. On a filled form, leaving both choosers should keep the recipient and the 12.00 label, and the order should go out with the first recipient at 1200. The second case is the more telling one, because it catches a form that clears a field when it gets no answer.

For a changed recipient I derive the second person from the first and alter only the name and the phone number. The address stays identical on purpose. The price probably depends on where the parcel goes, so keeping the district means 12.00 is still the right expectation and the test speaks only about the recipient. The block should show the new name and no longer the old one, and the stored `receiverName` should be the new one. A form that updates its label but posts the earlier bean fails on that last check.

The estimate has a similar hole. The present test drives `onEvaluate(false, -1, ...)`, sees the dashes and confirms, which shows that the last good price is kept. It does not show that the form recovers. I could call `onEvaluate` with success and a made-up price, but that would make the test guess how the callback expresses a good answer. Picking the company again is what a user would do, and with a recipient already set it is the step that produces the estimate in the ordinary flow. So the new case goes from dashes back to 12.00 through the server and then confirms at 1200.

The early-confirm test stops right after the second dialog. I extend it, because a refusal is only useful if the form can be completed afterwards. After both refusals the form must not be finishing and the table must still hold three rows. Then the company is picked, the price and the item type arrive, and the confirm succeeds with one new row. This would catch a confirm button that stays blocked after a refusal.

Some expectations rest on screen code that I infer from the present tests. That the recipient block shows the chosen name is very likely, since the sender block already shows the account holder's. It may be drawn a moment after the result is delivered, so for a newly picked name I wait for the text instead of asserting it at once. For a name that should have stayed put, a direct assertion is right.

`dialogText` needs no change, and I leave its name, its static form and its package visibility alone, since the express order tests call it to read their own dialogs. Everything I add is private to this class, so nothing outside it is affected. The header comment does need to follow, because it describes the helpers and would otherwise tell only half of what they do.

I considered a case that picks the company before the recipient, and leave it out. The comment on the estimate says that both have to be set, but nothing in these tests settles whether the company row opens a chooser while the recipient is still missing. That needs checking against the form first, and a test that guesses at it would pin down an assumption. The other cases start from states the present tests already reach.

@@ -1,9 +1,11 @@
 /*
  * Runs the express screens under Robolectric against a local BackendServer, with every test
  * starting signed in. openForm opens the post form and waits for the sender line, and pick feeds
- * the form the result a chooser screen would return. lastOrder reads the newest row of the
- * server's expressOrders table. The tests check what the form shows, which dialogs it raises and
- * what order the server stored. Teardown closes the screens, stops the server and resets the
+ * the form the result a chooser screen would return, while backOut leaves a chooser without one.
+ * openFilledForm goes on to a form that is ready to confirm. placedOrder waits for a confirmed
+ * form to close and reads the one order it added to the server's expressOrders table. The tests
+ * check what the form shows, which dialogs it raises and what order the server stored, also when
+ * the user changes their mind on the way. Teardown closes the screens, stops the server and resets the
  * router, so each test starts with no screens and no routes left over.
  */
 package cn.welverex.lzm.express.mvp.ui.activity;
@@ -33,12 +35,17 @@
 import cn.welverex.lzm.express.mvp.model.entity.ExpressCompanyBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs: the express home (code 1401) and sending a parcel; the form's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressPostActivityTest {
+    /** The rows a new server's expressOrders table holds before a test adds one. */
+    private static final int ORDERS_AT_START = 3;
+
     /**
      * JUnit 4 creates a new test instance for each test method, so each test gets its own server
      * with its own tables and sessions.
@@ -89,15 +96,31 @@
     }
 
     /**
-     * Clicks the view that starts a chooser and takes the intent that click started. It then hands
-     * that intent back with RESULT_OK and one serializable extra, so the key must be the one the
-     * form reads back, for example "ExpressRecipientBean". If the click starts nothing, the intent
-     * is null.
-     */
-    private static void pick(Activity form, int clicked, String key, java.io.Serializable value) {
+     * Clicks the view that starts a chooser and returns the intent that click started. A click
+     * that starts nothing fails here, before a missing intent can be answered.
+     */
+    private static Intent ask(Activity form, int clicked) {
         AppStart.click(form.findViewById(clicked));
         Intent asked = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the click opened no chooser", asked);
+        return asked;
+    }
+
+    /**
+     * Opens a chooser and answers it with RESULT_OK and one serializable extra, so the key must be
+     * the one the form reads back, for example "ExpressRecipientBean".
+     */
+    private static void pick(Activity form, int clicked, String key, java.io.Serializable value) {
+        Intent asked = ask(form, clicked);
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(key, value));
+    }
+
+    /**
+     * Opens a chooser and leaves it as the back button does: RESULT_CANCELED and no data.
+     */
+    private static void backOut(Activity form, int clicked) {
+        Intent asked = ask(form, clicked);
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -124,10 +147,58 @@
     }
 
     /**
+     * Someone else at the same address, so the estimate is the same as for recipient().
+     */
+    private static ExpressRecipientBean otherRecipient() {
+        ExpressRecipientBean bean = recipient();
+        bean.setName("王五");
+        bean.setPhone("13900000003");
+        return bean;
+    }
+
+    private static String recipientBlock(Activity form) {
+        return AppStart.dump(form.findViewById(R.id.cl_express_recipient));
+    }
+
+    private static String shownCost(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_cost)).getText().toString();
+    }
+
+    /**
+     * The estimate only arrives after both recipient and company are set, since the presenter
+     * answers asynchronously. The item type fills in on its own.
+     */
+    private static void waitForPriceAndType(ExpressPostActivity form) throws Exception {
+        AppStart.waitFor(() -> shownCost(form).equals("运费预估：12.00元"));
+        AppStart.waitFor(() -> ((TextView) form.findViewById(R.id.tv_object_type)).getText().length() > 0);
+    }
+
+    /**
+     * Opens the form, picks recipient() and company(), and returns once it is ready to confirm.
+     */
+    private ExpressPostActivity openFilledForm() throws Exception {
+        ExpressPostActivity form = openForm();
+        pick(form, R.id.cl_express_recipient, "ExpressRecipientBean", recipient());
+        pick(form, R.id.ll_express_company, "ExpressCompanyBean", company());
+        waitForPriceAndType(form);
+        return form;
+    }
+
+    /**
      * Reads the last row as the newest order; it throws if the table is empty.
      */
     private JsonObject lastOrder() {
         return server.table("expressOrders").get(server.table("expressOrders").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Waits for a confirmed form to close and returns the order it stored. The count is checked
+     * too, as the newest row alone would look right for an order sent twice.
+     */
+    private JsonObject placedOrder(ExpressPostActivity form) throws Exception {
+        AppStart.waitFor(form::isFinishing);
+        assertEquals(ORDERS_AT_START + 1, server.table("expressOrders").size());
+        return lastOrder();
     }
 
     @Test
@@ -152,25 +223,15 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void placesAnOrderWithTheEstimatedPriceAndOpensTheList() throws Exception {
-        ExpressPostActivity form = openForm();
-        pick(form, R.id.cl_express_recipient, "ExpressRecipientBean", recipient());
-        pick(form, R.id.ll_express_company, "ExpressCompanyBean", company());
-        TextView cost = form.findViewById(R.id.tv_cost);
-        // The estimate only arrives after both recipient and company are set, since the presenter
-        // answers asynchronously.
-        AppStart.waitFor(() -> cost.getText().toString().equals("运费预估：12.00元"));
-        TextView type = form.findViewById(R.id.tv_object_type);
-        AppStart.waitFor(() -> type.getText().length() > 0);
+        ExpressPostActivity form = openFilledForm();
 
         // on a phone's screen the pay types scroll into reach, and 确定 stays in it
         AppStart.reach(form.findViewById(R.id.express_pay_month));
         // reach returns the view it scrolled into sight, so the click lands on a visible button.
         AppStart.click(AppStart.reach(form.findViewById(R.id.btn_confirm)));
-        AppStart.waitFor(form::isFinishing);
-
-        JsonObject order = lastOrder();
-        // Id 4 follows the three orders the table holds before any test adds one; the last test
-        // checks that count of 3.
+
+        JsonObject order = placedOrder(form);
+        // Id 4 follows the orders the table holds before any test adds one, see ORDERS_AT_START.
         assertEquals(4, order.get("orderId").getAsInt());
         // The price is stored in hundredths: the shown 12.00 becomes 1200.
         assertEquals(1200, order.get("anticipatedPrice").getAsInt());
@@ -182,21 +243,69 @@
 
     @Test
     public void aFailedEstimateKeepsTheLastPriceForTheOrder() throws Exception {
-        ExpressPostActivity form = openForm();
-        pick(form, R.id.cl_express_recipient, "ExpressRecipientBean", recipient());
-        pick(form, R.id.ll_express_company, "ExpressCompanyBean", company());
-        TextView cost = form.findViewById(R.id.tv_cost);
-        AppStart.waitFor(() -> cost.getText().toString().equals("运费预估：12.00元"));
-        AppStart.waitFor(() -> ((TextView) form.findViewById(R.id.tv_object_type)).getText().length() > 0);
+        ExpressPostActivity form = openFilledForm();
 
         // What the presenter reports when an answer cannot be read.
         form.onEvaluate(false, -1, "数据解析出错");
         // A failed estimate only resets the label to dashes. The order confirmed afterwards still
         // carries 1200, the last good estimate.
-        assertEquals("运费预估：--元", cost.getText().toString());
-        AppStart.click(form.findViewById(R.id.btn_confirm));
-        AppStart.waitFor(form::isFinishing);
-        assertEquals(1200, lastOrder().get("anticipatedPrice").getAsInt());
+        assertEquals("运费预估：--元", shownCost(form));
+        AppStart.click(form.findViewById(R.id.btn_confirm));
+        assertEquals(1200, placedOrder(form).get("anticipatedPrice").getAsInt());
+    }
+
+    @Test
+    public void pickingTheCompanyAgainAfterAFailedEstimateBringsThePriceBack() throws Exception {
+        ExpressPostActivity form = openFilledForm();
+        form.onEvaluate(false, -1, "数据解析出错");
+        assertEquals("运费预估：--元", shownCost(form));
+
+        // With the recipient already set, picking a company asks the server for a new estimate.
+        pick(form, R.id.ll_express_company, "ExpressCompanyBean", company());
+        waitForPriceAndType(form);
+        AppStart.click(form.findViewById(R.id.btn_confirm));
+        assertEquals(1200, placedOrder(form).get("anticipatedPrice").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheFirstChooserLeavesTheFormEmpty() throws Exception {
+        ExpressPostActivity form = openForm();
+        backOut(form, R.id.cl_express_recipient);
+        assertTrue(recipientBlock(form).contains("请填写收件人信息"));
+
+        AppStart.click(form.findViewById(R.id.btn_confirm));
+        assertTrue(dialogText().contains("请填写收件地址"));
+        assertFalse(form.isFinishing());
+        assertEquals(ORDERS_AT_START, server.table("expressOrders").size());
+    }
+
+    @Test
+    public void backingOutOfAChooserKeepsWhatWasPickedBefore() throws Exception {
+        ExpressPostActivity form = openFilledForm();
+        backOut(form, R.id.cl_express_recipient);
+        backOut(form, R.id.ll_express_company);
+        assertTrue(recipientBlock(form).contains("李四"));
+        assertEquals("运费预估：12.00元", shownCost(form));
+
+        AppStart.click(form.findViewById(R.id.btn_confirm));
+        JsonObject order = placedOrder(form);
+        assertEquals("李四", order.get("receiverName").getAsString());
+        assertEquals(1200, order.get("anticipatedPrice").getAsInt());
+    }
+
+    @Test
+    public void aSecondRecipientReplacesTheFirst() throws Exception {
+        ExpressPostActivity form = openFilledForm();
+        pick(form, R.id.cl_express_recipient, "ExpressRecipientBean", otherRecipient());
+        AppStart.waitFor(() -> recipientBlock(form).contains("王五"));
+        assertFalse(recipientBlock(form).contains("李四"));
+        waitForPriceAndType(form);
+
+        // The order must carry the recipient the form shows, not the one picked first.
+        AppStart.click(form.findViewById(R.id.btn_confirm));
+        JsonObject order = placedOrder(form);
+        assertEquals("王五", order.get("receiverName").getAsString());
+        assertEquals(1200, order.get("anticipatedPrice").getAsInt());
     }
 
     @Test
@@ -213,7 +322,15 @@
         pick(form, R.id.cl_express_recipient, "ExpressRecipientBean", recipient());
         AppStart.click(form.findViewById(R.id.btn_confirm));
         assertTrue(dialogText().contains("请选择快递公司"));
-        // Neither refused confirm reached the server, as the table still holds its three orders.
-        assertEquals(3, server.table("expressOrders").size());
+        // Neither refused confirm reached the server, as the table still holds its three orders,
+        // and the form stays open.
+        assertFalse(form.isFinishing());
+        assertEquals(ORDERS_AT_START, server.table("expressOrders").size());
+
+        // Only the company was missing, so the same form can now be confirmed.
+        pick(form, R.id.ll_express_company, "ExpressCompanyBean", company());
+        waitForPriceAndType(form);
+        AppStart.click(form.findViewById(R.id.btn_confirm));
+        assertEquals("李四", placedOrder(form).get("receiverName").getAsString());
     }
 }
